The requests in ShineManager each spell out their own result handling. The three article-list requests (get_Shine_Post, get_Shine_hot, get_Shine_theme) repeat the same success, rejected-code and error handling with only the name in the log text changing, and the theme requests carry yet another copy of the error handling. Any change to how a failure is reported has to be made in five places and can easily miss one. Please have each of these rules stated once. Public methods, callback results, codes, messages, log texts and their order must stay exactly as they are.

All five requests end in a subscribe call with two handlers, and I want to look at those handlers first. In get_Shine_Post, get_Shine_hot and get_Shine_theme the response handler asks HttpSessionErrorHandler whether the code counts as success, calls onSuccess with the results or onFailed with the code and message, and then logs the entity. The three blocks match except for the request name at the start of the log text.

The error handler is repeated even more widely. All five requests call onFailed with -1001 and "服务器异常", then log the request name followed by " 请求失败throwable -1001". That makes five copies of a fixed code and a fixed message that callers rely on to recognise a failure that did not come from the server. If one copy drifts, one screen behaves differently from the others for no visible reason. The explanation of why the throwable is not passed on also sits in getFindShineTheme only, so a reader of the other four doesn't find it.

The repetition falls into two groups, and I want to treat them separately. The error handling is the same for every request, whatever the callback type. The response handling is truly identical only for the three article lists, because they all parse into ShineDataEntity and report through GetShineListCallback. So I plan one private method for errors, handleRequestError, and one for article-list responses, handleShineListResponse, each taking the request name as its first argument.

The tempting alternative is to go further and move the whole chain, from RxHttp.get to subscribe, into one method that receives the query parameters. I decide against it. That method would have to declare a type for whatever the RxHttpManager builders return, and these lines only pass that value straight into addAll. It is probably a map, but I would rather not fix a signature on a guess. Leaving each chain in its own method also keeps the parameter builder and the entity class side by side, which is the part that really differs between requests.

I also leave the success branch of getFindShineTheme and getSubjectList alone. Their entities and callbacks are of other types, and sharing that branch would need either a common supertype, which I would have to check for, or a handful of functional parameters for code, message and results. That would be harder to read than the few lines it replaces, so the remaining duplication there is a fair price.

The error method still has to serve three callback types. I don't want to assume they extend anything in common, so I add a small private interface, FailedHandler, with a single onFailed taking an int and a String, and each request passes callback::onFailed. Every callback already accepts the literal -1001 and a string in that position, so the method reference fits. The standard BiConsumer would do the same job, but it would box the code, and on Android it probably ties the class to a newer platform level or to desugaring.

Order matters here, because the callback runs before the log line in both handlers. I keep that in the shared methods, so if a callback throws, the log line after it is skipped just as it is now. The exception leaves the helper and then the same lambda it leaves today, so the subscription sees no difference. The method reference is also evaluated inside the error lambda, so a null callback fails at the moment of the error, as it does now, and not when the request is set up.

Take a case with values. Suppose get_Shine_hot receives an entity whose code is 500, whose message is "busy", and HttpSessionErrorHandler does not accept that code. Under the present lines the callback gets onFailed(500, "busy"), and the log then gets "get_Shine_hot ：" followed by the entity's toString. Under the new lines handleShineListResponse is called with "get_Shine_hot", takes the same else branch, makes the same onFailed call, and builds the same prefix from the name plus " ：".

Now suppose getSubjectList times out. Today the callback gets onFailed(-1001, "服务器异常") and the log gets "getSubjectList 请求失败throwable -1001". Afterwards handleRequestError receives "getSubjectList" and callback::onFailed and produces that same pair, in that order. The one thing to watch is the joining of the name and the suffix: both suffixes begin with a space, and the response one uses a full-width colon. Dropping either would quietly break anyone filtering the logs.

The signatures of the five public methods don't move, so callers are unaffected. The list fragments pass themselves as both callback and lifecycle owner, and ShineThemeActivity passes an anonymous GetShineListCallback to get_Shine_theme; all of that compiles as before. The lifecycle binding sits ahead of subscribe in each chain and stays there, so the handlers still run under the same RxLife rule.

The comment about network, timeout and parse errors moves with the code it describes, onto the shared error method, where it now applies to every request. The new methods stay private, and HTTP_TAG remains the tag for everything they log. I keep the code and message as literals, since each now appears in one place and a constant would add nothing.

A test should pin the observable behaviour and not the helpers. For each article-list request it should check that an accepted code reaches onSuccess with the entity's results, that a rejected code reaches onFailed with the server's own code and message, and that onSuccess is not called in that case. For all five it should check that a thrown error yields exactly one onFailed with -1001 and "服务器异常". Checking the log text per request name is worthwhile too, since a name is now an argument and a copied call with the wrong one would compile happily.

@@ -52,6 +52,39 @@
             mInstance = new ShineManager();
         }
         return mInstance;
+    }
+
+
+
+    /**
+     * Has the shape of the onFailed method on the callbacks, so that one error handler can serve
+     * every callback type through a method reference.
+     */
+    private interface FailedHandler {
+        void onFailed(int code, String message);
+    }
+
+    /**
+     * Network, timeout and parse errors of every request end here; the throwable itself is not
+     * passed on, so the caller only gets the fixed code -1001 and a fixed message, which keeps
+     * them apart from codes sent by the server.
+     */
+    private void handleRequestError(String requestName, FailedHandler handler) {
+        handler.onFailed(-1001, "服务器异常");
+        Logger.log(HTTP_TAG, requestName + " 请求失败throwable -1001");
+    }
+
+    /**
+     * Hands an article-list response to the callback and then logs the whole entity under the
+     * name of the request it belongs to.
+     */
+    private void handleShineListResponse(String requestName, ShineDataEntity pageEntity, GetShineListCallback callback) {
+        if (HttpSessionErrorHandler.isHttpRequestSuccess(pageEntity.getCode())) {
+            callback.onSuccess(pageEntity.getResults());
+        } else {
+            callback.onFailed(pageEntity.getCode(), pageEntity.getMessage());
+        }
+        Logger.log(HTTP_TAG, AppUtils.newBuilder(requestName + " ：").append(pageEntity.toString()).toString());
     }
 
 
@@ -82,13 +115,7 @@
                         // Logging comes after the callback, so it records the whole entity through
                         // its toString for both the success and the rejected-code branches.
                         Logger.log(HTTP_TAG, AppUtils.newBuilder("getFindShineTheme ：").append(pageEntity.toString()).toString());
-                    }, throwable -> {
-                        // Network, timeout and parse errors all end here; the throwable itself is
-                        // not passed on, so the caller only gets the fixed code -1001 and a fixed
-                        // message, which keeps them apart from codes sent by the server.
-                        callback.onFailed(-1001, "服务器异常");
-                        Logger.log(HTTP_TAG, "getFindShineTheme 请求失败throwable -1001");
-                    });
+                    }, throwable -> handleRequestError("getFindShineTheme", callback::onFailed));
     }
 
 
@@ -115,10 +142,7 @@
                             callback.onFailed(pageEntity.getCode(), pageEntity.getMessage());
                         }
                         Logger.log(HTTP_TAG, AppUtils.newBuilder("getSubjectList ：").append(pageEntity.toString()).toString());
-                    }, throwable -> {
-                        callback.onFailed(-1001, "服务器异常");
-                        Logger.log(HTTP_TAG, "getSubjectList 请求失败throwable -1001");
-                    });
+                    }, throwable -> handleRequestError("getSubjectList", callback::onFailed));
     }
 
     /**
@@ -135,17 +159,8 @@
                     .addAll(RxHttpManager.get_Shine_Post(Latitude,Longitude,poiuids))
                     .asObject(ShineDataEntity.class)
                     .as(RxLife.asOnMain(lifecycle))
-                    .subscribe(pageEntity -> {
-                        if (HttpSessionErrorHandler.isHttpRequestSuccess(pageEntity.getCode())) {
-                            callback.onSuccess(pageEntity.getResults());
-                        } else {
-                            callback.onFailed(pageEntity.getCode(), pageEntity.getMessage());
-                        }
-                        Logger.log(HTTP_TAG, AppUtils.newBuilder("get_Shine_Post ：").append(pageEntity.toString()).toString());
-                    }, throwable -> {
-                        callback.onFailed(-1001, "服务器异常");
-                        Logger.log(HTTP_TAG, "get_Shine_Post 请求失败throwable -1001");
-                    });
+                    .subscribe(pageEntity -> handleShineListResponse("get_Shine_Post", pageEntity, callback),
+                            throwable -> handleRequestError("get_Shine_Post", callback::onFailed));
     }
 
 
@@ -163,17 +178,8 @@
                     .addAll(RxHttpManager.get_Shine_hot(Latitude,Longitude,poiuids))
                     .asObject(ShineDataEntity.class)
                     .as(RxLife.asOnMain(lifecycle))
-                    .subscribe(pageEntity -> {
-                        if (HttpSessionErrorHandler.isHttpRequestSuccess(pageEntity.getCode())) {
-                            callback.onSuccess(pageEntity.getResults());
-                        } else {
-                            callback.onFailed(pageEntity.getCode(), pageEntity.getMessage());
-                        }
-                        Logger.log(HTTP_TAG, AppUtils.newBuilder("get_Shine_hot ：").append(pageEntity.toString()).toString());
-                    }, throwable -> {
-                        callback.onFailed(-1001, "服务器异常");
-                        Logger.log(HTTP_TAG, "get_Shine_hot 请求失败throwable -1001");
-                    });
+                    .subscribe(pageEntity -> handleShineListResponse("get_Shine_hot", pageEntity, callback),
+                            throwable -> handleRequestError("get_Shine_hot", callback::onFailed));
     }
 
 
@@ -191,17 +197,8 @@
                     .addAll(RxHttpManager.get_Shine_theme(Latitude,Longitude,poiuids,themename))
                     .asObject(ShineDataEntity.class)
                     .as(RxLife.asOnMain(lifecycle))
-                    .subscribe(pageEntity -> {
-                        if (HttpSessionErrorHandler.isHttpRequestSuccess(pageEntity.getCode())) {
-                            callback.onSuccess(pageEntity.getResults());
-                        } else {
-                            callback.onFailed(pageEntity.getCode(), pageEntity.getMessage());
-                        }
-                        Logger.log(HTTP_TAG, AppUtils.newBuilder("get_Shine_theme ：").append(pageEntity.toString()).toString());
-                    }, throwable -> {
-                        callback.onFailed(-1001, "服务器异常");
-                        Logger.log(HTTP_TAG, "get_Shine_theme 请求失败throwable -1001");
-                    });
+                    .subscribe(pageEntity -> handleShineListResponse("get_Shine_theme", pageEntity, callback),
+                            throwable -> handleRequestError("get_Shine_theme", callback::onFailed));
     }
 
 }
